In the Top 5 list, a row's add button looks and behaves the same after its product has been added, so a shopper gets no feedback and can tap it again. A screen using the adapter should be able to mark a product as already added, take that mark back, clear all marks and ask whether a product is marked. The add button of a marked row should be dimmed and ignore taps, while the other rows stay usable. Marks apply only to the loaded entries, not to reloaded ones. Screens that mark nothing should notice no difference.

The adapter offers outside code one thing connected with adding: the listener, which can be set and read. The state it keeps here is a `Context` and `onAddListener`, and neither says anything about whether a particular entry has been added. Once the listener has fired, a screen therefore has nothing to tell the list, and the row goes on inviting the same action. That is the gap: the event goes out, and no result can come back in.

The program already has a `Top5AddToCartListener` that implements `onItemAdd(Top5ListBean.Top5Bean top5Bean, int position)`. The receiver thus has the entry itself in hand when it does its work, which makes the entry the natural thing to pass back. The listener interface can stay as it is, and that implementer keeps compiling without being touched.

I don't want the adapter to mark a row as soon as the button is tapped. Adding to a cart probably involves a request that can fail, and the adapter has no way of knowing the outcome. A row dimmed too early would block a retry. So the screen decides: it calls `setAdded(bean, true)` when the add has worked, and `setAdded(bean, false)` if the product leaves the cart again. `clearAdded()` covers the case where the whole cart is emptied, and `isAdded` answers the question for one entry.

The next choice is how to remember an entry. A position is tempting because `onItemAdd` carries one, but a position describes a place in the list, and after a reload another product may sit there. The product name isn't a safe key either, since two entries could share it. Marking the bean object is the most precise option available, so I keep a set compared by reference, built from `IdentityHashMap` through `Collections.newSetFromMap`. It doesn't depend on how the bean defines equality, and changing a field on a bean can't lose its mark.

Comparison by reference has a consequence that belongs in the comments. If a refresh produces new bean objects, they start unmarked even when they describe the same products, and the screen has to mark them again if it still wants that. The old objects also stay in the set until they are unmarked or `clearAdded()` runs. For a list whose ranks are coloured from 1 to 5 that is a small amount of memory, so I accept it rather than tie the set to the loading code. It still has to be checked that the bean handed to `onItemAdd` is the same object the row is bound from; it probably is, as both would come from `items`.

Rows are recycled, so the button state has to be written on every bind, in both directions. If I only disabled the button for marked entries, a holder that once showed a marked product would carry the dimmed button over to an unmarked one. `bindData` receives the bean and runs on each bind, so it calls `bindAdded(isAdded(itemBean))` first, and `bindAdded` always sets both the enabled flag and the alpha.

Disabling the button is what stops the taps. A disabled button that is still clickable consumes the touch, so a tap on it doesn't fall through to the row's own click listener and open the product by surprise. Hiding the button would lose that and would leave a hole in the row. I set the alpha as well because the button's background may have no disabled look of its own. The label stays as it is, since a new wording would be a product decision. An unmarked row gets full opacity, which matches today's look provided the layout gives the button no alpha of its own; that is worth a quick check.

After a change the rows have to be drawn again. I use `notifyDataSetChanged()` rather than a single-item notification, because the refresh base class may place a header above the content, and an index in `items` would then not be the adapter position. For so short a list the full redraw costs little. It happens only when the set really changes, so marking the same entry twice redraws once, and clearing an empty set does nothing.

Take two entries, A with rank 1 and B with rank 2, and suppose A has just been added. Today the adapter cannot hold that fact, and both buttons keep the same look and stay tappable. With the new code, `setAdded(A, true)` returns A's button with enabled false and alpha 0.4 on the next bind, while B's has enabled true and alpha 1. After `setAdded(A, false)` both are enabled at alpha 1 again.

A test should pin down those two rows, and also bind one holder first to a marked bean and then to an unmarked one, expecting the button to be enabled and fully opaque at the end. It should check that two separate beans with equal contents don't share a mark, that `clearAdded()` makes `isAdded` false for every entry, and that an adapter with no marks binds every add button enabled.

@@ -4,7 +4,8 @@
  * onBindContentViewHolder fills the row from items and attaches two click listener objects, each
  * built from this adapter and the row position. The holder colours the rank by its number and
  * passes the product name and a platform index to ViewValueUtils.addPlatformIconTitle. The add
- * listener is stored here so that outside code can set and read it.
+ * listener is stored here so that outside code can set and read it. Outside code can also mark
+ * entries as added; the add button of a marked row is dimmed and ignores taps.
  */
 package com.jf.lkrj.adapter;
 
@@ -22,6 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.jf.lkrj.utils.NumberParseUtils;
 import com.jf.lkrj.R;
 import com.jf.lkrj.bean.Top5ListBean;
@@ -35,6 +40,17 @@
      * Package-visible, and null until setOnAddListener is called.
      */
     OnAddListener  onAddListener;
+    /**
+     * Opacity of the add button in an added row, so that it looks unavailable even if its
+     * background has no disabled state.
+     */
+    private static final float ADDED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Entries marked as added. They are compared by reference, so a mark belongs to the loaded
+     * object and not to a position or to another entry with the same contents.
+     */
+    private final Set<Top5ListBean.Top5Bean> addedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Top5ListBean.Top5Bean, Boolean>());
 
     public OnAddListener getOnAddListener() {
         return onAddListener;
@@ -63,6 +79,33 @@
     protected int getItemContentViewType(int position) {
         // Every row uses the same layout, so a single view type is enough.
         return 0;
+    }
+
+    /**
+     * Marks an entry as added, or takes the mark back. The adapter never marks an entry by itself,
+     * because only the caller knows whether adding it has worked. Entries loaded later as new
+     * objects start unmarked.
+     */
+    public void setAdded(Top5ListBean.Top5Bean top5Bean, boolean added) {
+        boolean changed = added ? addedBeans.add(top5Bean) : addedBeans.remove(top5Bean);
+        if (changed) {
+            // An index in items may differ from the adapter position, so all rows are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdded(Top5ListBean.Top5Bean top5Bean) {
+        return addedBeans.contains(top5Bean);
+    }
+
+    /**
+     * Takes back every mark, for example after the cart has been emptied.
+     */
+    public void clearAdded() {
+        if (!addedBeans.isEmpty()) {
+            addedBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAddListener(OnAddListener onAddListener) {
@@ -91,7 +134,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets the button state in both directions, because a recycled row may still carry the
+         * state of the entry it showed before.
+         */
+        private void bindAdded(boolean added) {
+            mAddBtn.setEnabled(!added);
+            mAddBtn.setAlpha(added ? ADDED_BUTTON_ALPHA : 1f);
+        }
+
         public void bindData(Top5ListBean.Top5Bean itemBean) {
+            bindAdded(isAdded(itemBean));
 
             // The rank string is parsed to an int only to choose a colour. Ranks 1, 2 and 3 each
             // get their own colour and 4 and 5 share one. Any other value leaves the text colour
